When the Alipay payment started from the reservation fee page does not end in success, the user gets no feedback. The result handler only reacts to status "9000". Cancelling in Alipay, a network error, or a result Alipay is still confirming all leave the page silent, so the user cannot tell whether they paid. The `USER_CANCLE_PAY` value is declared but never checked.

Every payment outcome should produce a short message saying what happened: cancelled, still being confirmed, a network problem, or a plain failure. The success behaviour should stay exactly as it is.

Today the payment thread posts Alipay's raw result string to `mHandler` in an `SDK_PAY_FLAG` message. The handler wraps it in a `PayResult`, takes `getResultStatus()`, and runs its single branch only when the status equals "9000". That branch clears `isClose`, shows "支付成功" and loads `changeSubBtn(0)`. Any other status falls through to `break` with no toast and no change to the page. The comment above it says so: cancellation included, the page is left as it is.

That is a gap in what the page tells the user, not just a cosmetic issue. By the time Alipay returns, the order already exists on the server. `submitSubsOrder` has cleared `isClose` and called `changeSubBtn(0)` as soon as the pay thread started. So a user who backs out of Alipay returns to a page that looks ready. Nothing says the payment did not go through. Status 8000, where Alipay is still confirming, is the worst case: the money may have moved, but the user is told nothing. The class already declares `USER_CANCLE_PAY = 6001`, so someone clearly meant to tell cancellation apart and never wired it in.

I want every non-success status to end in a toast that matches what Alipay reported. I give names to the status strings the page reacts to. "9000" becomes the success constant. I add "8000" for the result still being confirmed and "6002" for a network error. Cancellation reuses the existing `USER_CANCLE_PAY` through `String.valueOf`, so the public int keeps its name and type for anyone who might rely on it. Anything else, including an empty or null status, is reported as a general failure.

The branching goes into a small private method that the handler calls in an `else`. The other route the code suggests is to grow the `switch (msg.what)` case into a long if/else-if chain inline. That would bury the success branch, with its odd `isClose` sequence, in the middle of message texts. A separate method keeps the success path readable and gives a test a single place to reason about. I keep using `TextUtils.equals`, as the current check does. It handles a null `resultStatus` without a guard, and null simply ends up in the general failure toast.

The success branch stays untouched apart from comparing against the named constant instead of the literal. It still sets `isClose = false`, still shows "支付成功" and still calls `changeSubBtn(0)` through the else arm of its own `if(isClose)`. Its explanatory comment remains true, so I leave it.

I deliberately do not call into the page on failure. The page is served remotely and probably only defines `changeSubBtn`. `submitSubsOrder` has already called `changeSubBtn(0)` for this attempt, so the button state is already what a retry needs. Calling a new script function could fail silently on pages that do not define it. I also leave `isClose` alone on failure. It is already false from the order callback, so closing still opens SubsListActivity. That is the right destination for a payment in status 8000, where the user should check the order later.

Two comments become false and need fixing. One is the handler comment saying only "9000" is acted on and cancellation leaves the page as it is. The other is the class header, which should say the handler reports every outcome, not only success.

Some examples. Take a raw result that `PayResult` parses to status "6001". Currently the handler does nothing. With the change, the user sees "支付已取消". A status of "8000" currently does nothing and will show "支付结果确认中". A status of "4000", or any unknown value, will show "支付失败". A status of "9000" behaves identically before and after: a "支付成功" toast followed by `changeSubBtn(0)`.

Edge cases are few. `msg.obj` can be null if the pay call returned nothing. `PayResult` probably then yields a null or empty status, and that reaches the general failure message rather than silence. The toast runs on the UI thread, because `mHandler` is bound to the thread that constructed the activity. The existing `webView.loadUrl` calls already rely on the same binding.

A test built on the existing booking flow can drive `submitSubsOrder(600, 1500)` as today. It can then post `SDK_PAY_FLAG` messages to the handler with result strings carrying each status. It should pin down four things: "6001" yields the cancellation toast, "8000" the confirming toast, "6002" the network toast, and an unrecognised status the generic failure toast. It should also check that "9000" still produces "支付成功" and leaves the next close opening SubsListActivity.

@@ -3,9 +3,9 @@
  * JavaScript bridge named "$$". The page first calls querySubsFee to receive the booking details
  * taken from the launching Intent. It then calls submitSubsOrder, which has ParkService create the
  * order; on success an Alipay PayTask runs on its own thread and posts its raw result to mHandler,
- * which reads the status on the UI thread. The isClose flag is shared by these callbacks and
- * decides whether closing the page opens SubsListActivity before finishing. Load errors replace
- * the page with a local error page.
+ * which reads the status on the UI thread and shows a toast for every outcome, not only success.
+ * The isClose flag is shared by these callbacks and decides whether closing the page opens
+ * SubsListActivity before finishing. Load errors replace the page with a local error page.
  */
 package com.pelsano.parking.activity;
 
@@ -73,7 +73,19 @@
 
     private static final int REQUEST_ALIPAY_ACTIVITY = 102;
 
+    /**
+     * Alipay resultStatus for a payment the user cancelled; compared as a string in
+     * showPayFailure.
+     */
     public static final int USER_CANCLE_PAY = 6001;
+
+    /**
+     * Alipay resultStatus values the page tells apart; any other status is reported as a plain
+     * failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_CONFIRMING = "8000";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,15 +281,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult parses Alipay's raw string; only status "9000" is acted on, and
-                    // any other status, cancellation included, leaves the page as it is.
+                    // PayResult parses Alipay's raw string; status "9000" updates the page, and
+                    // every other status, cancellation included, is reported by showPayFailure.
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // Because isClose is cleared just above, the check below takes the else
                         // branch and the page receives changeSubBtn(0); a later close will also
                         // open SubsListActivity.
@@ -288,6 +300,8 @@
                         }else {
                             webView.loadUrl("javascript:changeSubBtn(" + 0 + ")");
                         }
+                    } else {
+                        showPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -297,6 +311,24 @@
             }
         };
     };
+
+    /**
+     * Tells the user why a payment did not complete. The page already got changeSubBtn(0) when
+     * the payment thread started, so it is left as it is and the order can be paid again; a
+     * result still being confirmed is best checked later in the subscription list.
+     */
+    private void showPayFailure(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CONFIRMING)) {
+            ToastUtils.show(H5SubsFeeActivity.this, "支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, String.valueOf(USER_CANCLE_PAY))) {
+            ToastUtils.show(H5SubsFeeActivity.this, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.show(H5SubsFeeActivity.this, "网络连接出错，请重试");
+        } else {
+            ToastUtils.show(H5SubsFeeActivity.this, "支付失败");
+        }
+    }
 
     @Override
     protected void onResume() {
